A caller can open a tab with navigateToTab, but the tab appears wherever its stack was left, and nothing opens a chosen tab at its root. Calling popToRoot straight after navigateToTab is unreliable, because the switch reports its result later and popToRoot acts on the tab that is current at that moment.

Let callers of navigateToTab optionally ask for the tab's root, including when that tab is already current. A failed switch must pop nothing. With the option, an unknown tab id is logged as an error and ignored, and presented modals are dismissed. Plain navigateToTab calls must behave as before.

navigateToTab takes only a tab id. It logs the request, leaves early when the tab is already current and the weblab check keeps the early-out, and otherwise calls switchTab with a NavigationStateChangeResultHandler. In onSuccess it logs the success metric and a verbose message, and that is all. The stack of the target tab stays as it was, so a user who left a tab three pages deep comes back to the third page.

The obvious workaround is to call navigateToTab and then popToRoot, and it does not hold up. popToRoot reads currentTab at the moment it is called, while the switch only reports its outcome to a handler. If the call returns before the switch has landed, currentTab is probably still the old tab. The old tab then loses its stack and the requested tab keeps its own, which is the reverse of what the caller wants.

Take a program "shop" with tabs "home" and "cart", where "home" is current and "cart" has two pages above its root. Today navigateToTab("cart") followed at once by popToRoot() can resolve "home" for the pop, so "home" goes back to its root and "cart" opens two pages deep. With the new option, the single call navigateToTab("cart", true) switches first, and onSuccess then pops the "cart" tab object that was looked up before the switch. "home" is not touched.

The second case is a tab that is already current. With "cart" current and the early-out in force, navigateToTab("cart") logs API_REQUEST_SKIP and returns. That is right for plain navigation, but a request for the root still has work to do there. So inside that branch I pop the tab directly and return before the skip metric is logged. No switch is needed, so there is no handler to wait for. When the weblab removes the early-out, the call takes the normal switch path and the pop runs in onSuccess, so both treatments end at the root.

I make this an overload with a popToRoot parameter rather than a parameter with a default value, because navigateToTab(tabID) is an override and Kotlin does not allow an override to declare defaults. The one-argument version delegates with false. In that case tabToReset is null, so neither the unknown-tab check nor either pop can trigger, and the metrics and the early-out are what callers get today.

I also consider making popToRoot itself wait for a pending switch. That would change a call whose contract is simply to act on the current tab, and it would need state about switches in flight. Tying the pop to the switch that makes it valid is smaller and leaves nothing to keep in sync. I do add a comment to popToRoot that states which tab it targets and points to the new option, since that is where someone would try the unreliable pairing.

An unknown tab id needs a decision. Plain navigateToTab does not look the id up in tabs at this point, and I leave that alone. With popToRoot set, there is no tab object to pop, so the call logs API_REQUEST_ERROR with a text such as "Tab shop foo is null" and returns before attempting any switch. Switching to something that cannot then be popped would only half fulfil the request.

For the pop itself, popToRootInternal already does the right two steps after its null check: it dismisses presented modals and calls popToRootInternal on the tab. I move those two steps into popTabToRootInternal, which takes the tab explicitly, so the existing path and the new one share them and the order stays the same. The new option therefore dismisses modals as well, which makes sense, because a root page hidden under a modal is not what the caller asked to see. The pop gets its own metrics map, with "popToRoot" as the main operation and "navigate_to_tab" as the API, so it is not recorded as a second switchLocation.

A failed switch goes to onError, which I leave as it is. When a switch is made, the pop lives only in onSuccess, so a failure leaves the target stack intact. One point still has to be checked: what the tab does when it is already at its root. It is probably harmless, since popToRoot can already ask for the same thing today, but I would confirm it in the tab class.

A test should pin down four things. With the option set, nothing is popped until onSuccess arrives, and then the requested tab is popped. After onError nothing is popped. A tab that is already current is popped without a switch when the early-out is kept. An unknown id logs the error and starts no switch. A further case should confirm that navigateToTab with one argument still logs the skip for the current tab and never pops. The app class calls lifecycle methods such as resumeProgram and pauseProgram on these programs, and none of those signatures change.

@@ -3,7 +3,8 @@
  * switches, modals), lifecycle forwarding to an optional listener, and a registry of chrome
  * extensions. Public navigation calls log an API request metric, build a metrics map, and delegate
  * to the internal methods, which resolve a tab and call into it. Tab switches go through the
- * navigation service asynchronously via result handlers, while modal presentation goes through the
+ * navigation service asynchronously via result handlers, which also run any push or pop to root
+ * that has to wait for the switch, while modal presentation goes through the
  * modal service and tracks one presented modal in mPresentedModal. Subclasses supply the activity,
  * view creation and initialization state, and may override the lifecycle hooks.
  */
@@ -189,6 +190,10 @@
         popInternal(metricsMap)
     }
 
+    /**
+     * Targets the tab that is current at call time and does not wait for a switch still in flight.
+     * To open another tab at its root, use navigateToTab with popToRoot set.
+     */
     override fun popToRoot() {
         val tabID = currentTab?.tabID ?: "NONE"
         AppCXMetrics.log(AppCXMetrics.API_REQUEST, "popToRoot", "program", "popToRoot", programID, tabID)
@@ -203,13 +208,33 @@
     }
 
     /**
-     * Does nothing if the tab is already current, unless the weblab check removes that early-out.
-     * A program that is not the app's current one is resumed before switching so its views exist
-     * when the switch lands.
+     * Shows the tab with its stack as it was left.
      */
     override fun navigateToTab(tabID: String) {
+        navigateToTab(tabID, false)
+    }
+
+    /**
+     * Makes no switch if the tab is already current, unless the weblab check removes that
+     * early-out. A program that is not the app's current one is resumed before switching so its
+     * views exist when the switch lands.
+     *
+     * With popToRoot, the tab is also popped to its root: directly if it is already current,
+     * otherwise only in onSuccess, so a failed switch pops nothing. Unknown tab ids are then logged
+     * as errors and ignored.
+     */
+    fun navigateToTab(tabID: String, popToRoot: Boolean) {
         AppCXMetrics.log(AppCXMetrics.API_REQUEST, "switchLocation", "program", "navigate_to_tab", programID, tabID)
+        val tabToReset: AppCXTabImpl? = if (popToRoot) tabs[tabID] else null
+        if (popToRoot && tabToReset == null) {
+            AppCXMetrics.log(AppCXMetrics.API_REQUEST_ERROR, "switchLocation", java.lang.String.format("Tab %s %s is null", programID, tabID))
+            return
+        }
         if (!isRemoveCurrentTabCheckEnabled && isCurrentTab(tabID)) {
+            if (tabToReset != null) {
+                resetTab(tabToReset)
+                return
+            }
             AppCXMetrics.log(AppCXMetrics.API_REQUEST_SKIP, "switchLocation", "program", "navigate_to_tab", programID, tabID)
             return
         }
@@ -230,6 +255,9 @@
             override fun onSuccess(bundle: Bundle) {
                 AppCXMetrics.logAPIRequestSuccessMetric(metricsMap)
                 Log.v(TAG, java.lang.String.format(Locale.US, "Switched to navigation group: %s, stackName: %s", programID, tabID))
+                if (tabToReset != null) {
+                    resetTab(tabToReset)
+                }
             }
 
             override fun onError(e: Exception) {
@@ -589,6 +617,24 @@
             AppCXMetrics.log(AppCXMetrics.API_REQUEST_ERROR, "popToRoot", "Current Tab is null")
             return
         }
+        popTabToRootInternal(tab, metricsMap)
+    }
+
+    /**
+     * The pop made by navigateToTab, reported as its own operation rather than as a second switch.
+     */
+    private fun resetTab(tab: AppCXTabImpl) {
+        val metricsMap = mapOf<String, Any>(
+            "AppCXMainOperation" to "popToRoot",
+            "AppCXElement" to "program",
+            "AppCXApi" to "navigate_to_tab",
+            "AppCXProgramId" to programID,
+            "AppCXTabId" to tab.tabID
+        )
+        popTabToRootInternal(tab, metricsMap)
+    }
+
+    private fun popTabToRootInternal(tab: AppCXTabImpl, metricsMap: Map<String, Any>?) {
         dismissPresentedModals()
         tab.popToRootInternal(metricsMap)
     }
